The course tests check a negative outcome only on the server. When a purchase ends unpaid, a share is cancelled, or the identity page grants its product but not the course, the tests assert that the course is not owned. They never check that the course page still shows the buy bar and hides the owned bar. A page that wrongly switched to its owned layout would still pass. Owned pages already get a two-sided screen check. Unowned pages should get the same check wherever a test expects the course to stay unowned, and the guest check should be expressed the same way.

The file already has one screen-level ownership check, awaitOwned. It waits until linear_own becomes VISIBLE and then asserts that linear_bottom is GONE. Its comment explains why both halves are checked: a single view appearing would not prove the layout switched. There is no mirror of it. The one place that checks the unowned layout is the guest half of ownershipAndFavouritesAreTheSignedInUsers. It writes the pair out inline: it awaits linear_bottom VISIBLE and asserts linear_own GONE.

Every other negative outcome rests on owns() alone. The paid test ends with the "支付未完成" alert and assertFalse(owns("c104")). The share test's cancelled branch ends with "分享已取消" and assertFalse(owns("c102")). The identity test asserts assertFalse(owns("c103")) after the jump=identity page opens as owned. The leaving test opens c101, destroys it at once and only looks at the next course. In each case the server is right, but the page the user is looking at is never asked. The page could have flipped its bars on a failed payment or a cancelled share, or it could have refreshed as owned because a sibling page was owned. None of this would be caught.

The fix I want is a helper named awaitUnowned that is the exact reverse of awaitOwned. It waits for linear_bottom to be VISIBLE and then asserts linear_own is GONE. I'll place it right after awaitOwned so the two read as a pair, and update awaitOwned's comment to point at its counterpart instead of at the guest test. The guest test then calls the helper instead of spelling out the two lines. Its meaning stays the same: await linear_bottom, then require linear_own to be hidden.

I considered a single helper with a boolean argument, such as awaitOwnership(page, owned). That reads worse at the call sites, and awaitOwned is already in use under its own name. A second small helper keeps each call site self-explanatory and leaves awaitOwned's signature alone. I also considered having the helper call owns() itself. But owns() needs a course number that CourseActivity does not expose in these lines, and the tests already pair the server and screen checks themselves. So the helper stays purely about the screen.

Placement matters because the helper is only meaningful where the test truly expects the page to remain unowned. In the paid test, the check goes after assertFalse(owns("c104")). The course page is still alive behind the checkout, and after "支付未完成" it should still offer the buy bar. In the share test, it goes inside the try, right after assertFalse(owns("c102")). That keeps it within the cancelled branch, before the property is cleared and the successful share to "朋友圈" flips the page with awaitOwned.

In the identity test, it goes right after assertFalse(owns("c103")). At that moment a second CourseActivity for the same course, opened with jump=identity, shows as owned. The first page, opened with plain "no=c103", must not. That is the most interesting case, because the two pages share a course and differ only in how they were entered. The test goes on to click "学员免费领取" on that same first page and awaitOwned it. Checking the unowned layout just before makes the test show the full flip from buy bar to owned bar on one page.

The leaving test needs a small restructure. It currently chains course("no=c101").pause().stop().destroy() in one expression, so there is no handle on the activity to inspect. I'll keep the controller in a local of type ActivityController<CourseActivity>. I'll call awaitUnowned on its get() and then run the same pause, stop, destroy chain. That confirms the page really was left while unowned, which is the premise in the test's name, rather than assuming it. The chain itself and everything after it stay as they are. The controller type comes from Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController. course() is presumably returning that type already, given that the file calls get(), pause(), stop() and destroy() on its result. That still has to match CourseBase's declaration.

One subtlety in the helper's semantics: await passes as soon as its condition holds. If the buy bar is already visible when awaitUnowned runs, it returns immediately and then asserts linear_own is GONE at that instant. It does not watch for a flip that might happen later. In the identity case a flip would be caused by a server response to the other page. The owns("c103") check before it has already gone to the server, so a wrongly granted ownership would have failed there first. For the paid and share cases, the alert has already been shown, which is the end of that flow. So an instantaneous check after the alert is the honest point to assert. Idling the looper inside the helper would change awaitOwned's counterpart into something different from awaitOwned, so I won't do it.

Take the paid test as an example. Today, after choosing "协议班  ¥4980", clicking "立即购买" and paying, the test sees "支付未完成" and owns("c104") false, and stops. With the new check, it also requires the c104 page to show linear_bottom VISIBLE and linear_own GONE. A page that hid its buy bar after the failed payment now fails at awaitUnowned; today it passes. For the guest on c106, both the old inline lines and the helper require linear_bottom VISIBLE followed by linear_own GONE, so the outcome is identical.

Nothing the page does changes, and no existing assertion is loosened. The guest check is the same pair of conditions in the same order, now named. The awaitOwned body is untouched and only its comment moves its reference to the new helper. The class header's sentence about ownership being checked with owns() "not only on screen" stays true. The screen is now checked in both directions, so I'll extend that sentence to say so.

What the new checks pin down is that each unowned outcome leaves linear_bottom showing and linear_own hidden on the page the user is on. That covers a failed payment, a cancelled share, ownership granted to a sibling page entered through the identity, and a free course closed before claiming.

@@ -3,7 +3,8 @@
  * owning a course: a paid purchase, a free claim, a share unlock, an identity claim and a group
  * buy, plus what owned courses and guests see. Each test changes server state first if it needs
  * to, signs in, opens the page from its query string, and then reads views and dialogs. Ownership
- * is checked on the server with owns(), not only on screen. Server edits are made before login()
+ * is checked on the server with owns(), not only on screen, and the screen is checked both ways:
+ * awaitOwned where a course is gained and awaitUnowned where it must stay unowned. Server edits are made before login()
  * or before the page is built, so the page's first load already sees them.
  */
 package com.eldatia.shangshufang.app;
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -58,13 +60,22 @@
     }
 
     /**
-     * An owned page shows linear_own and hides linear_bottom, the reverse of what the guest sees
-     * in ownershipAndFavouritesAreTheSignedInUsers, so both halves are checked rather than just
-     * one view appearing.
+     * An owned page shows linear_own and hides linear_bottom, the reverse of awaitUnowned, so both
+     * halves are checked rather than just one view appearing.
      */
     private static void awaitOwned(CourseActivity page) {
         await(() -> page.findViewById(R.id.linear_own).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.linear_bottom).getVisibility());
+    }
+
+    /**
+     * An unowned page shows linear_bottom, the buy bar, and hides linear_own. It is used wherever
+     * owns() is expected to stay false, so the page the user is on is checked as well as the
+     * server. The check is made when the buy bar is showing; it does not watch for a later flip.
+     */
+    private static void awaitUnowned(CourseActivity page) {
+        await(() -> page.findViewById(R.id.linear_bottom).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.linear_own).getVisibility());
     }
 
     @Test
@@ -99,6 +110,8 @@
         checkout.findViewById(R.id.btn_action).performClick();
         assertEquals("支付未完成", alert());
         assertFalse(owns("c104"));
+        // The course page behind the checkout still offers the buy bar and no owned bar.
+        awaitUnowned(page);
     }
 
     @Test
@@ -158,9 +171,7 @@
         awaitCommand(server.state().getString("home"));
         // The demo user owns c106, as the last two tests show, yet a guest gets the buy bar for it
         // and no owned bar.
-        CourseActivity guest = course("no=c106").get();
-        await(() -> guest.findViewById(R.id.linear_bottom).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, guest.findViewById(R.id.linear_own).getVisibility());
+        awaitUnowned(course("no=c106").get());
     }
 
     @Test
@@ -175,6 +186,8 @@
             click(dialog(), "微信好友");
             assertEquals("分享已取消", alert());
             assertFalse(owns("c102"));
+            // A cancelled share leaves the page as it was: buy bar showing, owned bar hidden.
+            awaitUnowned(page);
         } finally {
             System.clearProperty("umeng.share");
         }
@@ -204,6 +217,9 @@
         // Entered from the identity, its courses open as owned; the add button adds it for good.
         awaitOwned(course("no=c103&jump=identity").get());
         assertFalse(owns("c103"));
+        // The first page, opened without the identity jump, is still unowned even though a page
+        // for the same course now shows as owned.
+        awaitUnowned(page);
         // Back on the first page, the same button now grants c103 on the server.
         click(screen(page), "学员免费领取");
         awaitOwned(page);
@@ -254,8 +270,10 @@
     @Test
     public void leavingACourseUnpaidOffersTheNextCourseNoGroup() throws InterruptedException {
         login();
-        // Opens c101 and closes it without claiming it.
-        course("no=c101").pause().stop().destroy();
+        // Opens c101, checks that it is shown as unowned, and closes it without claiming it.
+        ActivityController<CourseActivity> left = course("no=c101");
+        awaitUnowned(left.get());
+        left.pause().stop().destroy();
         CourseActivity next = course("no=c106").get();
         awaitOwned(next);
         Thread.sleep(1000); // past the group dialog's delay after a payment
